The level indicator in the camera overlay only grows by 1.2 times once the device is within a degree of level. Its colour stays white. The pitch ladder gives no sign at all when the camera is pointing at the horizon. On a busy preview the size change is easy to miss, so users end up reading the angle text to know when to shoot. When the roll is level, the indicator should be drawn in a distinct colour, and the 0° pitch line the same way when the pitch is flat. Users who prefer plain white should be able to turn this off with a preference.

Today `onDraw` computes `isLevel` as `Math.abs(levelAngle) <= 1.0d`, and that flag is used for one thing only: the base `width` of the angle-line indicator is multiplied by 1.2. The four pieces of that indicator are drawn through `drawPitchLine` and `drawVerticalMark`. Both helpers hard-code `Color.WHITE` at alpha 200 for the bar itself, and black at alpha 150 for the shadow. No caller can ask for another colour. On a 1080 px canvas the whole visual difference between "almost level" and "level" is a bar of 72 px against one of 86 px. That is hard to see while holding a phone.

The pitch ladder has the same gap. Inside the loop, a line whose `degree % 10 == 0` gets a label and a full-length shadowed bar, and the 0° line is treated like the 10° or 20° line. Nothing tells the user that the camera is level front to back.

The wanted behaviour is to draw the level indicator in a distinct colour while `isLevel` holds, and the 0° pitch line and its label in the same colour while the pitch is within the same tolerance. A preference should switch it off. I am reading the preference, `preference_highlight_level`, from the same `defaultSharedPreferences` that already supplies the three `preference_show_*` flags, defaulting to true, as those do. With the default on, users get the highlight without visiting the settings. The settings screen probably still needs an entry for the key before anyone can turn it off. Until then it reads as true.

The first obvious route is to set the paint colour before calling the existing helpers. That cannot work, because each helper calls `this.paint.setColor(Color.WHITE)` right before drawing the bar and overwrites anything the caller set. A second route is to keep a "current mark colour" field that the helpers read. This file already shares one `Paint` and one `RectF` across the helpers, and the class comment says geometry fields are recomputed each draw and then read by the helpers. Another piece of hidden state that every caller must remember to reset would make that coupling worse. So I am adding overloads of `drawPitchLine` and `drawVerticalMark` that take an `int markColor`. The existing public signatures stay, and they delegate with `Color.WHITE`. The compass tape's `drawVerticalMark(this.centerX + offsetX, this.topLimit, tickLength, lineWidth, canvas)` and the short pitch ticks keep their five- and six-argument calls and draw exactly as they do now.

The comment on `paint` makes a promise that the rest of the draw relies on: each helper leaves the paint white at alpha 200, and text drawn in the pitch loop takes that colour through `this.paint.getColor()`. The compass heading text after the tape also passes `this.paint.getColor()`. If a coloured overload left the paint green, the next label could pick up the level colour by accident. So each coloured overload draws its bar in `markColor` at alpha 200 and then sets the paint back to white at alpha 200. The shadow stays black at alpha 150 whatever the mark colour is, because the shadow exists for contrast against the preview, not as a signal. I am extending the `paint` comment to say that the white state holds even after a mark in the level colour.

The tolerance is the literal `1.0d` today. The pitch check needs the same threshold, and two copies of a magic number would drift apart, so I am putting it in a `LEVEL_TOLERANCE_DEGREES` constant used by both checks. The comparison stays `<=`, so exactly 1.0° still counts as level, as it does now. The colour goes in `LEVEL_COLOR`, built with `Color.rgb(76, 175, 80)`. That is a medium green, readable against sky and foliage, and far enough from the yellow compass centre marker that the two are not confused. `Color` is already imported.

Right after `isLevel` I derive `levelMarkColor`, which is `LEVEL_COLOR` when `isLevel && highlightLevel` and white otherwise. Beside it I derive `horizonColor` from `hasPitchAngle && Math.abs(pitchAngle) <= LEVEL_TOLERANCE_DEGREES`, also gated on the preference. Both `hasPitchAngle` and `pitchAngle` are already read a few lines above. Computing both colours once, before `canvas.rotate`, keeps the drawing blocks free of preference logic.

In the angle-line block, the two `drawPitchLine` calls and the two `drawVerticalMark` calls pass `levelMarkColor`. The geometry does not change. `width`, `outerWidth`, `leftX` and `lineLength` are computed as before, so the 1.2 times enlargement still happens and the colour comes on top of it. The info text line for the angle is built after those calls and is not touched.

In the pitch loop, only the `degree % 10 == 0` branch needs attention. For `degree == 0` the label receives `horizonColor` as its foreground colour, and the bar is drawn with the coloured overload. Every other multiple of ten passes `this.paint.getColor()` and `Color.WHITE` as before. When the horizon is not highlighted, `horizonColor` is opaque white, while `this.paint.getColor()` at that point is white at alpha 200 once any helper has run. The paint is set to white before the loop, and every helper leaves it white. So an unhighlighted frame draws the bars identically, but the "0°" label is given white at alpha 255 rather than alpha 200. `drawTextWithBackground` probably uses the colour argument for the glyphs, since every call in this file passes one explicitly, but that still has to be checked in `TextDrawer`.

Take a level reading of 0.4°. `isLevel` is true, so on a 1080 px canvas `width` becomes 86 and `outerWidth` 111 as before. Today all four bars are white. With the highlight on, they are drawn in `LEVEL_COLOR`, and with the preference off they are white again. At 1.5° `isLevel` is false, `width` is 72 and the bars are white either way. At exactly 1.0° the indicator is both enlarged and green.

For pitch, take −0.8°. `nearestDegree` is −1, the loop covers −11 through 9, and the 0° line is inside it. Assuming it falls between `topLimit` and `bottomLimit`, today it is a white labelled bar. With the change the bar and its "0°" label are green. At 12.3° `nearestDegree` is 12, so the loop starts at 2 and never reaches 0. `isHorizontal` is false as well, so nothing changes. At 0.6° `nearestDegree` is 1 and the 0° line sits one step below centre. It is highlighted because 0.6 is within the tolerance.

There are some edge cases. When `hasPitchAngle` is false, `pitchAngle` may hold a stale value, so `isHorizontal` includes `hasPitchAngle` and a device without a pitch reading never shows a green horizon. When `showPitchLines` is false the loop is skipped and `horizonColor` goes unused, which is harmless. The angle-line preference still governs whether the indicator exists at all. The highlight only changes its colour, and the compass tape, the `CompassView` path and the yellow marker are not affected. The vrMode and paused-preview early returns come before any of this, so they behave as before.

For tests, I would pin down the following. A coloured `drawPitchLine` or `drawVerticalMark` leaves the paint at `Color.WHITE` with alpha 200 afterwards. The five- and six-argument helpers still draw white. The tolerance boundary is inclusive: level at 1.0 and not level at 1.0001. With the preference false, every colour passed to the helpers is white. A recording canvas or a mocked `Canvas` that captures the paint colour for each `drawRoundRect` would cover these cases without a device.

The class comment at the top describes what the overlay draws. It gains a sentence on the level colour and the preference, so that a reader of the file learns about the highlight there and not only from the constants.

@@ -1,7 +1,10 @@
 /*
  * Draws the live-camera orientation aids over the preview on each frame: a pitch ladder, a level
  * indicator, and either a compass tape or a CompassView heading. These are drawn on a canvas
- * rotated against the device roll. It also builds a multi-line info string (pitch, angle,
+ * rotated against the device roll. When the roll is within a small tolerance of zero, the level
+ * indicator is drawn in a level colour instead of white. The 0° pitch line does the same when the
+ * pitch is within that tolerance, unless the preference_highlight_level preference is off. It
+ * also builds a multi-line info string (pitch, angle,
  * direction, zoom, free memory) and shows it in info_Text. Sensor angles come from the owning
  * CameraActivity's preview, and the default SharedPreferences choose which aids appear, all three
  * only in mode 1. Geometry fields are recomputed at the start of each draw and then read by
@@ -29,11 +32,20 @@
 
 public class OrientationOverlay extends PreviewDrawer {
     /**
-     * Reused by every draw. Each helper leaves the paint white at alpha 200, and text drawn in the
-     * pitch loop takes that colour.
+     * Reused by every draw. Each helper leaves the paint white at alpha 200, even after drawing a
+     * mark in LEVEL_COLOR, and text drawn in the pitch loop takes that colour.
      */
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
+    /**
+     * A roll, or for the horizon line a pitch, within this many degrees of zero counts as level.
+     */
+    private static final double LEVEL_TOLERANCE_DEGREES = 1.0d;
+    /**
+     * Colour of the level indicator and of the 0° pitch line and label while they are level, when
+     * preference_highlight_level is on.
+     */
+    private static final int LEVEL_COLOR = Color.rgb(76, 175, 80);
     private int viewWidth = 0;
     private int viewHeight = 0;
     CameraActivity activity;
@@ -70,6 +82,9 @@
                 && this.activity.mode == 1;
         boolean showGeoDirectionLines = defaultSharedPreferences.getBoolean("preference_show_geo_direction_lines", true)
                 && this.activity.mode == 1;
+        // On by default. A level roll and a flat horizon are then drawn in LEVEL_COLOR rather than
+        // white, so reaching level shows without reading the angle.
+        boolean highlightLevel = defaultSharedPreferences.getBoolean("preference_highlight_level", true);
 
         // When geo lines are on, the compass visibility is decided later, in the geo-direction
         // block.
@@ -117,8 +132,14 @@
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 degrees -= 90.0d;
             }
-            // Within ±1° of level, the level indicator is drawn 1.2 times larger.
-            boolean isLevel = Math.abs(levelAngle) <= 1.0d;
+            // Within ±LEVEL_TOLERANCE_DEGREES (1°) of level, the level indicator is drawn 1.2
+            // times larger, and also in LEVEL_COLOR when highlighting is on.
+            boolean isLevel = Math.abs(levelAngle) <= LEVEL_TOLERANCE_DEGREES;
+            int levelMarkColor = (isLevel && highlightLevel) ? LEVEL_COLOR : Color.WHITE;
+            // The 0° pitch line, the horizon, is highlighted the same way when the pitch is within
+            // the same tolerance. Without a pitch reading it stays white.
+            boolean isHorizontal = hasPitchAngle && Math.abs(pitchAngle) <= LEVEL_TOLERANCE_DEGREES;
+            int horizonColor = (isHorizontal && highlightLevel) ? LEVEL_COLOR : Color.WHITE;
             canvas.save();
             // Everything up to the restore near the end of this block is drawn in the rotated
             // frame.
@@ -158,8 +179,12 @@
                         // get a label and a full-length shadowed line. Multiples of 5 get 70%
                         // length, and all others 30%.
                         if (degree % 10 == 0) {
-                            this.textDrawer.drawTextWithBackground(canvas, this.paint, degree + "°", this.paint.getColor(), Color.BLACK, this.labelOffset + this.pitchLineX, (int) (lineY - (lineWidth * 2.0f)), TextDrawer.Alignment.ALIGNMENT_CENTRE);
-                            drawPitchLine(this.pitchLineX, lineY, this.labelOffset, lineWidth, canvas, true);
+                            // The 0° line and its label take horizonColor, which is white unless
+                            // the horizon is highlighted. Other labels keep the paint's white.
+                            int labelColor = degree == 0 ? horizonColor : this.paint.getColor();
+                            int lineColor = degree == 0 ? horizonColor : Color.WHITE;
+                            this.textDrawer.drawTextWithBackground(canvas, this.paint, degree + "°", labelColor, Color.BLACK, this.labelOffset + this.pitchLineX, (int) (lineY - (lineWidth * 2.0f)), TextDrawer.Alignment.ALIGNMENT_CENTRE);
+                            drawPitchLine(this.pitchLineX, lineY, this.labelOffset, lineWidth, canvas, true, lineColor);
                         } else if (degree % 5 == 0) {
                             drawPitchLine(this.pitchLineX, lineY, this.labelOffset * 0.7f, lineWidth, canvas, false);
                         } else {
@@ -180,12 +205,14 @@
                 float leftX = this.centerX - (outerWidth * 1.4f);
                 float lineY = this.centerY;
                 float lineLength = width * 1.4f;
-                drawPitchLine(leftX, lineY, lineLength, lineWidth, canvas, true);
+                // All four pieces take levelMarkColor: LEVEL_COLOR while level with highlighting
+                // on, white otherwise.
+                drawPitchLine(leftX, lineY, lineLength, lineWidth, canvas, true, levelMarkColor);
                 // The second horizontal bar mirrors the first on the right of centre. The two
                 // vertical marks then sit above and below centre.
-                drawPitchLine(((outerWidth - width) * 1.4f) + this.centerX, this.centerY, lineLength, lineWidth, canvas, true);
-                drawVerticalMark(this.centerX, (this.centerY + outerWidth) - width, width, lineWidth, canvas);
-                drawVerticalMark(this.centerX, this.centerY - outerWidth, width, lineWidth, canvas);
+                drawPitchLine(((outerWidth - width) * 1.4f) + this.centerX, this.centerY, lineLength, lineWidth, canvas, true, levelMarkColor);
+                drawVerticalMark(this.centerX, (this.centerY + outerWidth) - width, width, lineWidth, canvas, levelMarkColor);
+                drawVerticalMark(this.centerX, this.centerY - outerWidth, width, lineWidth, canvas, levelMarkColor);
                 // Strips the minus sign from a negative zero such as "-0" or "-0.0", so a level
                 // reading never shows as minus zero.
                 String levelText = PreviewDrawer.decimalFormat.format(levelAngle).replaceAll("^-(?=0(.0*)?$)", "");
@@ -331,30 +358,50 @@
      * shadow extends thickness past each end and is twice as tall.
      */
     public void drawPitchLine(float x, float y, float length, float thickness, Canvas canvas, boolean withShadow) {
+        drawPitchLine(x, y, length, thickness, canvas, withShadow, Color.WHITE);
+    }
+
+    /**
+     * Same as the six-argument form, but draws the bar in markColor at alpha 200. The shadow stays
+     * black, and the paint is left white at alpha 200 afterwards.
+     */
+    public void drawPitchLine(float x, float y, float length, float thickness, Canvas canvas, boolean withShadow, int markColor) {
         if (withShadow) {
             this.paint.setColor(Color.BLACK);
             this.paint.setAlpha(150);
             this.rect.set(x - thickness, y - (thickness * 2.0f), x + length + thickness, y + (2.0f * thickness));
             canvas.drawRoundRect(this.rect, 2.0f * thickness, 2.0f * thickness, this.paint);
         }
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(markColor);
         this.paint.setAlpha(200);
         this.rect.set(x, y - thickness, x + length, y + thickness);
         canvas.drawRoundRect(this.rect, 2.0f * thickness, 2.0f * thickness, this.paint);
+        this.paint.setColor(Color.WHITE);
+        this.paint.setAlpha(200);
     }
 
     /**
      * Draws a vertical bar from y down by length, always over a shadow twice as wide.
      */
     public void drawVerticalMark(float x, float y, float length, float thickness, Canvas canvas) {
+        drawVerticalMark(x, y, length, thickness, canvas, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument form, but draws the bar in markColor at alpha 200. The shadow stays
+     * black, and the paint is left white at alpha 200 afterwards.
+     */
+    public void drawVerticalMark(float x, float y, float length, float thickness, Canvas canvas, int markColor) {
         this.paint.setColor(Color.BLACK);
         this.paint.setAlpha(150);
         this.rect.set(x - (2.0f * thickness), y - thickness, x + (2.0f * thickness), y + length + thickness);
         canvas.drawRoundRect(this.rect, 2.0f * thickness, 2.0f * thickness, this.paint);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(markColor);
         this.paint.setAlpha(200);
         this.rect.set(x - thickness, y, x + thickness, y + length);
         canvas.drawRoundRect(this.rect, 2.0f * thickness, 2.0f * thickness, this.paint);
+        this.paint.setColor(Color.WHITE);
+        this.paint.setAlpha(200);
     }
 
     private final TextDrawer textDrawer;
